The Bluetooth service configuration passes the GATT service UUID list through exactly as it is bound. If that list repeats a UUID, every Bluetooth service start-up probably registers the same GATT service with the stack more than once. Each extra registration is wasted round-trip work during the already delayed registration phase, and the duplicate service may not be usable. The configuration also keeps a reference to the bound list, so later changes to it would leak in. The configuration should receive each service UUID once, in its original order, as a list nobody can change afterwards.

The provider method for BluetoothServiceConfiguration takes a List<UUID> of GATT service UUIDs and hands it straight to setGattServiceUUIDs. There is no copy, filtering or wrapping. Whatever list instance is bound ends up inside the configuration. That includes any repeated entries, and any mutability the binding happens to have. The same builder chain sets a GATT service registration delay of 1000 ms, which suggests that registering services is a slow, stack-bound step that runs on each start of the Bluetooth service. Whatever walks the UUID list there probably issues one registration per entry. A repeated UUID therefore costs a whole extra registration with the stack, and this repeats on every start-up.

The cause is simple. A List allows duplicates, and nothing between the binding and the configuration removes them. Dagger cannot help either, because Dagger multibindings only produce Set and Map. A List<UUID> binding is probably put together by hand somewhere, often by concatenating a base service list with feature-specific ones. Overlap is an easy mistake to make there.

I want the provider to hand the configuration a list that is distinct and keeps the order of first appearance. I keep the order because registration order may matter to peers that discover services. I also make the list unmodifiable, so that once the configuration exists, its UUIDs are fixed. The parameter type of setGattServiceUUIDs stays a List, and the provider's signature stays the same. Nothing that supplies the list has to change.

The code suggests a few alternatives. One is to deduplicate by scanning the list and calling contains for each element. That is quadratic, and pointless when a LinkedHashSet gives linear time while keeping insertion order. Another is to change the binding itself to a Set. That would ripple into every module that contributes the list and into the configuration's API, so it is out of scope here. Pushing the work into BluetoothServiceConfiguration would also touch code owned elsewhere. The module is the one place where the bound list is turned into configuration, so it is the natural point for the copy.

Every binding here is @Reusable, which means Dagger may run the provider more than once. So the copy should be cheap in the common cases. I put it in a small static helper in the module. For a list of size zero it returns Collections.emptyList(), and for size one it returns Collections.singletonList of that element, so neither case allocates a set. Only lists of two or more go through a LinkedHashSet and then into an ArrayList wrapped by Collections.unmodifiableList. The helper is package-private and has no Dagger annotation. Dagger ignores plain static methods on a module, and a test in the same package can call the helper directly. It needs imports for ArrayList, Collections and LinkedHashSet from java.util.

Take the input [A, B, A]. Today the configuration receives all three entries, and registration probably runs three times, twice for A. After the change it receives [A, B], and A keeps its first position. For [A] the configuration today receives the bound list itself; afterwards it gets a singleton list with the same single element. For an empty list it gets the shared empty list. A list with no repeats, such as [A, B, C], keeps the same contents and order but is now a separate, unmodifiable copy.

There are edge cases. A null element survives, because both LinkedHashSet and singletonList accept null, so I do not add a rejection that did not exist. A null list would fail on size() inside the helper instead of later inside the configuration. Dagger already forbids null from a non-@Nullable binding, so that case should not arise. Two caller-visible changes remain. The configuration's UUID list no longer contains repeats. And it rejects mutation with UnsupportedOperationException, whereas before it was whatever the binding supplied. Code that mutates a configuration's UUID list after construction is probably not correct, but that still needs checking.

The comments have to follow the code. The file header says the module supplies "a list of GATT service UUIDs", which should now say that list is de-duplicated. The inline comment in the provider should mention that the UUIDs are copied once there. I add a short Javadoc on the provider stating the contract, and one on the helper explaining the short paths. Nothing else in the builder chain changes: the persistent notification, the two settings builders, the null device info, the 1000 ms delay and the protocol machine Provider are all passed as before.

A test should call the helper with [A, B, A] and assert [A, B] in that order. It should check that an input with no repeats keeps its order. It should cover empty and single-element inputs and assert that every result throws on add. It should also show that changing the input list after the call does not change the result.

@@ -2,7 +2,8 @@
  * Dagger module for Bluetooth wiring. It supplies a LocalBroadcastManager for the given Context
  * and default advertise and scan settings builders, each wrapping a fresh Android builder. It also
  * supplies a BluetoothServiceConfiguration assembled from those builders, a protocol-machine
- * provider, the SDK Configuration and a list of GATT service UUIDs. Every binding is @Reusable, so
+ * provider, the SDK Configuration and a de-duplicated, unmodifiable copy of the list of GATT
+ * service UUIDs, so no service is registered twice. Every binding is @Reusable, so
  * Dagger may cache and share instances but does not promise exactly one.
  */
 package com.nortafen.sdk.common.dagger;
@@ -23,6 +24,9 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +59,11 @@
         return new BluetoothDefaultScanSettingsBuilder(new ScanSettings.Builder());
     }
 
+    /**
+     * Builds the Bluetooth service configuration. The GATT service UUIDs are handed on as an
+     * unmodifiable list with repeats removed, keeping the order of first appearance, so each
+     * service is registered with the stack only once per start of the Bluetooth service.
+     */
     @Reusable
     @Provides
     static BluetoothServiceConfiguration provideUKBServiceConfigurationSingle(
@@ -66,10 +75,11 @@
     ){
         // The protocol machine is passed on as a Provider rather than an instance, so the
         // configuration holds a way to obtain machines instead of one fixed machine. Device info
-        // is left null, and GATT service registration is delayed by 1000 ms.
+        // is left null, and GATT service registration is delayed by 1000 ms. The UUID list is
+        // copied once here, so later changes to the bound list do not reach the configuration.
         return BluetoothServiceConfiguration.builder()
                 .setPersistentNotification(configuration.getPersistentNotification())
-                .setGattServiceUUIDs(gattServiceUUIDs)
+                .setGattServiceUUIDs(distinctGattServiceUUIDs(gattServiceUUIDs))
                 .setAdvertiseSettingsBuilder(advertiseSettingsBuilder)
                 .setScanSettingsBuilder(scanSettingsBuilder)
                 .setDeviceInfo(null)
@@ -77,4 +87,22 @@
                 .setProtocolMachineBuilder(bluetoothProtocolMachineProvider)
                 .build();
     }
+
+    /**
+     * Returns the UUIDs in their original order with repeats dropped, as an unmodifiable list.
+     * Lists of zero or one element take a short path that needs no set, because @Reusable allows
+     * the provider to run more than once. Longer lists go through a LinkedHashSet, so finding
+     * repeats stays linear in the number of UUIDs.
+     */
+    static List<UUID> distinctGattServiceUUIDs(List<UUID> gattServiceUUIDs) {
+        switch (gattServiceUUIDs.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(gattServiceUUIDs.get(0));
+            default:
+                LinkedHashSet<UUID> distinct = new LinkedHashSet<>(gattServiceUUIDs);
+                return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+    }
 }
